When an attachment cannot be inserted into a container, nothing is recorded about which insert it was. The exception travels up without the library, workspace, container or relationship type being logged, and an attachment of an unsupported implementation ends in a bare ClassCastException. Please make failed inserts leave a warning that identifies the target and carries the cause, and make an unusable attachment argument leave a warning saying what was passed. Successful inserts should be traceable when detailed logging is on, and silent otherwise. Callers must keep getting the same exceptions as today.

The insert path has two steps. insertChildAttachment fetches the client interface and the library name, casts the argument to AttachmentImpl and hands over to insertChildAttachmentOnServer, which packs the identifiers into a CreateChildParam and calls createAndLink. Neither step logs anything. If createAndLink throws a GeneralException, it goes straight to the caller, and the values that were in ccp go out of scope with it.

Those values are what somebody needs to investigate a failed upload: library, workspace SID, container SID and relationship type SID. The exception may or may not mention some of them; that depends on the server side and I can't rely on it. Content, document and version objects all build one of these containers around themselves, so a stack trace alone would not say which item was the target. This method is where all the identifiers are brought together, so the record belongs here rather than in each caller.

Take library LIB1, workspace SID 3, container SID 120, relationship type SID 45 and a non-null handle, with createAndLink throwing a GeneralException. Today the caller gets the exception and these lines log nothing. With the new lines the caller gets the same exception object, and a WARNING reads "Failed to insert child attachment: library LIB1, workspace SID 3, container SID 120, relationship type SID 45, upload handle present", with the exception attached. That assumes CiString prints as its name, which it probably does but should be checked. If the insert succeeds, there are two FINE records, one before and one after, and nothing at the usual INFO threshold.

The second gap is the cast. An Attachment of some other class, say a test stub, fails with ClassCastException before the server method is reached, so a handler there would never see it. I check with instanceof just before the cast and log the class name received, then let the cast fail as it does now. A null argument passes the cast and only breaks when createAndLink is called on it; the same check catches it and reports "got null". Throwing a friendlier exception is tempting, but that would change what callers receive. This warning uses the workspace field and the relationship type only: calling getSID() at that point could raise a GeneralException in place of the ClassCastException.

I use java.util.logging, since it needs no new dependency. The description is built as a string before the try block, because calling getSID() inside the handler could itself throw and hide the real failure. The price is one more getSID() call and a short concatenation per insert even when FINE is off, which is minor next to a server insert. If getSID() fails, the same kind of exception reaches the caller from slightly earlier in the same method, without a warning of its own.

The handler catches GeneralException only and rethrows the same object, so type, message and stack trace survive. Wrapping it to add the identifiers to its text would give callers a different exception. Unchecked exceptions from createAndLink also pass through as before, but without the failure warning; with FINE on, a starting record with no completion record still points at them. A caller that logs the exception as well will produce a second stack trace, which I accept because only this record names the target.

The upload handle is logged only as present or none. Its own text could be long or reveal more than a log should hold, and whether one was supplied is the useful fact. The security inheritance setting and the null parameters passed to CreateChildParam stay exactly as they are.

A test should attach a handler to this class's logger. It should pin that a GeneralException from createAndLink arrives as the same instance with one WARNING holding the four identifiers, and that a foreign Attachment gives a WARNING with its class name followed by ClassCastException. It should also check that a successful insert yields two FINE records and no warning.

@@ -6,6 +6,9 @@
  * handle into a CreateChildParam, and AttachmentImpl.createAndLink performs the server insert.
  */
 package com.torrono.cms.t2.jom.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrono.cms.exceptions.base.GeneralException;
 import com.torrono.cms.fc.base.CiString;
@@ -16,6 +19,8 @@
 import com.torrono.cms.t2.jom.ifc.FxHandle;
 
 public class AttachmentContainerImpl extends ContainerImpl implements AttachmentContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(AttachmentContainerImpl.class.getName());
 
     private PersistableItemImpl myContainerAttachment;
 
@@ -41,7 +46,14 @@
         CMSClientInterface cmsifc = myContainerAttachment.getCmsifc();
         CiString libName = myContainerAttachment.getLibraryName();
         // Only AttachmentImpl instances are accepted; any other Attachment implementation fails
-        // this cast with ClassCastException.
+        // the cast below with ClassCastException, and null fails later on. Record what was
+        // passed before that happens.
+        if (!(attachment instanceof AttachmentImpl)) {
+            LOGGER.log(Level.WARNING, "Cannot insert child attachment: expected AttachmentImpl but got "
+                    + (attachment == null ? "null" : attachment.getClass().getName())
+                    + " (workspace SID " + myWorkspaceSID
+                    + ", relationship type SID " + relationshipTypeSID + ")");
+        }
         AttachmentImpl child = (AttachmentImpl) attachment;
         insertChildAttachmentOnServer(cmsifc, libName,
                 relationshipTypeSID, child, fxHandle);
@@ -61,12 +73,34 @@
                                                CiString libName_, Long relationshipTypeSID,
                                                AttachmentImpl attachment, FxHandle fxHandle)
             throws GeneralException {
-        // Children inserted here do not inherit security from this container, and the last two
-        // parameters, like the one after the handle, are passed as null.
-        CreateChildParam ccp = new CreateChildParam(libName_, getWorkspaceSID(),
-                getSID(), relationshipTypeSID, fxHandle, null,
-                Container.SecurityInheritance.DO_NOT_INHERIT_FROM_PARENT, null, null);
-        attachment.createAndLink(cmsifc_, ccp);
+        // Built up front, so that the failure handler below calls nothing that could throw.
+        String target = describeTarget(libName_, relationshipTypeSID, fxHandle);
+        LOGGER.log(Level.FINE, "Inserting child attachment: {0}", target);
+        try {
+            // Children inserted here do not inherit security from this container, and the last two
+            // parameters, like the one after the handle, are passed as null.
+            CreateChildParam ccp = new CreateChildParam(libName_, getWorkspaceSID(),
+                    getSID(), relationshipTypeSID, fxHandle, null,
+                    Container.SecurityInheritance.DO_NOT_INHERIT_FROM_PARENT, null, null);
+            attachment.createAndLink(cmsifc_, ccp);
+        } catch (GeneralException e) {
+            LOGGER.log(Level.WARNING, "Failed to insert child attachment: " + target, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Inserted child attachment: {0}", target);
+    }
+
+    /**
+     * Describe the target of an insert for log messages. Of the handle, only its presence is told.
+     */
+    private String describeTarget(CiString libName_, Long relationshipTypeSID, FxHandle fxHandle)
+            throws GeneralException {
+
+        return "library " + libName_
+                + ", workspace SID " + getWorkspaceSID()
+                + ", container SID " + getSID()
+                + ", relationship type SID " + relationshipTypeSID
+                + ", upload handle " + (fxHandle == null ? "none" : "present");
     }
 
 }//class AttachmentContainerImpl
